Adding a hadith book currently means editing two separate lists by hand: the catalogue that supplies the book items, and the mapping from a book id to its narrator name. Nothing ties the two together. If someone adds a book to the catalogue and forgets the mapping, the book silently shows al-Bukhari as its narrator, which is a wrong attribution. Each book should be described in one place, so that it cannot join the catalogue without its id and narrator. Existing callers must see the same books, order, narrator names and fallback as today.

The file describes every book twice. `getHadithsBooks` builds `HadithsBooksItem` values from an enum constant, a name string and a cover drawable, while `getRawyName` has its own `when` over id strings such as "abu-daud" and "ibnu-majah". No code connects an item to its id, and the header comment admits that adding a book means updating both functions by hand. The two lists are also in a different order: the catalogue puts Ahmad fourth, whereas the `when` puts "abu-daud" there, so comparing them by eye is tedious.

What makes this more than untidiness is the `else` branch. If a tenth book enters the catalogue with the id "new-book" and nobody adds a branch, `getRawyName("new-book")` returns `R.string.el_rawi_al_bukhari`. There is no compile error and no exception, only a hadith credited to the wrong narrator. I want the omission to be impossible to compile, not something a reviewer has to notice.

My approach is to make the catalogue the only table and derive both public functions from it. A small private class, `CatalogueEntry`, holds an item, its `bookID` and its `rawyName`. The existing `HadithsBooksItem` calls stay as they are, and each one is followed by `withRawy`, which takes the id and the narrator resource and wraps the item in an entry. `catalogueEntries` declares its return type as `List<CatalogueEntry>`, and that declaration matters: a bare `HadithsBooksItem` in the list becomes a type mismatch, whereas an inferred type could quietly widen to a common supertype.

I considered putting the id and narrator directly on `HadithsBooksItem`, or the id on `HadithsBooksEnum`. Either would be reasonable, but both types are defined elsewhere, and other code probably constructs or matches on them. A private wrapper gives the same guarantee without touching their shape. I also considered replacing the `when` with a separate map from id to narrator, but that would only be a second hand-maintained table in another form.

For `getRawyName`, the new body searches the entries for one whose `bookID` equals the argument and returns its `rawyName`, falling back to `R.string.el_rawi_al_bukhari` when there is none. With "muslim", the present `when` returns `R.string.el_rawi_muslim`, and the new lookup finds the second entry and returns the same resource. With "Muslim", no present branch matches, because string comparison is case-sensitive, so the result is `R.string.el_rawi_al_bukhari`. The new lookup also compares with `==`, finds nothing and returns that same fallback. An empty string behaves likewise.

That fallback for unknown ids is questionable in itself, but it is documented and callers may depend on it, so I am leaving it alone. The goal here is that a book in the catalogue can no longer reach the fallback merely because a second list was forgotten. A mistyped id inside an entry would still reach it, since the compiler cannot check a string literal, but the id now sits right beside the book it belongs to, where a mistake is much easier to spot.

`getHadithsBooks` maps the entries to their items. `map` preserves order, so the sequence stays from Bukhari to al-Nasai, and the function still returns a fresh list on each call. I keep `catalogueEntries` a function instead of a top-level `val`, because a `val` would hand the same item instances to every caller, and today each call creates new ones. The cost is that a narrator lookup now builds nine small entries and scans them, which the `when` did not do. For a table this size I accept that in exchange for unchanged behaviour.

The comments need to move with the code. The header can no longer say that both functions have to be updated by hand; it should say that one entry supplies both. The warning that drawable names do not always follow string names, with `SAHIH_AL_TIRMIDZI` using `sonan_al_termzi` as the example, is about the table, so it belongs on `catalogueEntries`. The comment on `getRawyName` remains accurate, since unlisted ids and other casing still give the Bukhari narrator.

A test should pin all nine ids to their narrator resources, because the main risk in moving them is pairing an id with the wrong book. The pairs worth most attention are those whose positions differ between the two lists, such as "ahmad", "nasai" and "darimi". It should also check that "Muslim" and the empty string return `R.string.el_rawi_al_bukhari`, and that `getHadithsBooks` returns nine items in the present order. The resource ids are plain integers, so these checks probably run as local unit tests without a `Context`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed catalogue of hadith books and maps a book id string to a narrator string
- * resource. Each catalogue entry pairs an enum constant with a name string resource and a cover
- * drawable. getRawyName is keyed by lowercase, hyphenated id strings rather than by the enum, so
- * adding a book means updating both functions by hand.
+ * resource. Each catalogue entry pairs an enum constant with a name string resource, a cover
+ * drawable, an id string and a narrator string resource. Both public functions read the same
+ * entries, so adding a book means adding one entry to catalogueEntries.
  */
 package com.fenvebex.sallyalamohamed.hadith.data
 
@@ -11,57 +11,73 @@
 import com.fenvebex.sallyalamohamed.hadith.domain.model.HadithsBooksItem
 
 /**
- * A new list is built on every call, and entries come back in the order written. Drawable names
- * don't always follow the string names (SAHIH_AL_TIRMIDZI uses sonan_al_termzi), so each resource
- * must be renamed on its own.
+ * A new list is built on every call, and items come back in the order of [catalogueEntries].
  */
-fun getHadithsBooks() =
+fun getHadithsBooks(): List<HadithsBooksItem> =
+    catalogueEntries().map { it.item }
+
+/** A catalogue item with the id and the narrator string resource that belong to the same book. */
+private class CatalogueEntry(
+    val item: HadithsBooksItem,
+    val bookID: String,
+    val rawyName: Int
+)
+
+private fun HadithsBooksItem.withRawy(bookID: String, rawyName: Int) =
+    CatalogueEntry(this, bookID, rawyName)
+
+/**
+ * The only place where a book is described. Ids are lowercase and hyphenated. Drawable names don't
+ * always follow the string names (SAHIH_AL_TIRMIDZI uses sonan_al_termzi), so each resource must be
+ * renamed on its own.
+ */
+private fun catalogueEntries(): List<CatalogueEntry> =
     listOf(
         HadithsBooksItem(
             HadithsBooksEnum.SAHIH_AL_BUKHARI,
             R.string.sahih_al_bukhari,
             R.drawable.sahih_al_bukhari
-        ),
+        ).withRawy("bukhari", R.string.el_rawi_al_bukhari),
         HadithsBooksItem(
             HadithsBooksEnum.SAHIH_MUSLIM,
             R.string.sahih_muslim,
             R.drawable.sahih_muslim
-        ),
+        ).withRawy("muslim", R.string.el_rawi_muslim),
         HadithsBooksItem(
             HadithsBooksEnum.SAHIH_AL_TIRMIDZI,
             R.string.sahih_al_tirmidzi,
             R.drawable.sonan_al_termzi
-        ),
+        ).withRawy("tirmidzi", R.string.el_rawi_al_tirmidzi),
         HadithsBooksItem(
             HadithsBooksEnum.SAHIH_AHMAD,
             R.string.sahih_ahmad,
             R.drawable.sonan_ahmed_bn_hanbl
-        ),
+        ).withRawy("ahmad", R.string.el_rawi_ahmad),
         HadithsBooksItem(
             HadithsBooksEnum.SAHIH_MALIK,
             R.string.sahih_malik,
             R.drawable.sonan_imam_malik
-        ),
+        ).withRawy("malik", R.string.el_rawi_malik),
         HadithsBooksItem(
             HadithsBooksEnum.SAHIH_ABU_DAUD,
             R.string.sahih_abu_daud,
             R.drawable.sonan_abi_dawod
-        ),
+        ).withRawy("abu-daud", R.string.el_rawi_abu_daud),
         HadithsBooksItem(
             HadithsBooksEnum.SAHIH_AL_DARIMI,
             R.string.sahih_darimi,
             R.drawable.sonan_al_dramy
-        ),
+        ).withRawy("darimi", R.string.el_rawi_darimi),
         HadithsBooksItem(
             HadithsBooksEnum.SAHIH_IBNU_MAJAH,
             R.string.sahih_ibnu_majah,
             R.drawable.sonan_abn_majah
-        ),
+        ).withRawy("ibnu-majah", R.string.el_rawi_ibnu_majah),
         HadithsBooksItem(
             HadithsBooksEnum.SAHIH_AL_NASAI,
             R.string.sahih_nasai,
             R.drawable.sahih_al_nasai
-        )
+        ).withRawy("nasai", R.string.el_rawi_nasai)
     )
 
 /**
@@ -70,15 +86,5 @@
  * narrator string instead of failing.
  */
 fun getRawyName(bookID: String): Int =
-    when (bookID) {
-        "bukhari" -> R.string.el_rawi_al_bukhari
-        "muslim" -> R.string.el_rawi_muslim
-        "tirmidzi" -> R.string.el_rawi_al_tirmidzi
-        "abu-daud" -> R.string.el_rawi_abu_daud
-        "nasai" -> R.string.el_rawi_nasai
-        "ibnu-majah" -> R.string.el_rawi_ibnu_majah
-        "malik" -> R.string.el_rawi_malik
-        "ahmad" -> R.string.el_rawi_ahmad
-        "darimi" -> R.string.el_rawi_darimi
-        else -> R.string.el_rawi_al_bukhari
-    }
+    catalogueEntries().firstOrNull { it.bookID == bookID }?.rawyName
+        ?: R.string.el_rawi_al_bukhari
